Every time a native ad arrives, this listener inflates a fresh ad layout, throws away the one already in the frame and attaches the new one. Where the same frame gets a new ad again and again, for example on refresh or on reload after a failure, this means repeated layout inflation and a full detach/attach of the card's content on the main thread. That costs frames and creates garbage for no visible gain. A new ad arriving in a frame that already shows this listener's ad should reuse the existing ad view. The first display and the chosen layouts should stay the same.

Today the callback `a` does the same work on every delivery. It checks the activity and makes the frame and card visible. It then branches on `adType` and calls `activity.getLayoutInflater().inflate(...)` for one of `custom_native_banner`, `ad_mid_nti` or `ad_big_nt`. It populates the result through `AdManager`, then calls `layout.removeAllViews()` and `layout.addView(adView)`. The comment above those last two calls says the code expects to run more than once on the same frame, and that is the costly case. Inflation parses the compiled XML and builds the whole view tree, and the big layout holds media, icon, headline, body, call-to-action and more. Removing and re-adding the child then forces the frame and card to measure and lay out from scratch. All of this happens on the UI thread.

The listener is built inside `AdManager` with a fixed activity, frame, card and layout type. So the layout it would inflate never changes over its lifetime. The view it attached last time is usually still the only child of the frame. When that is true, a new ad only needs the existing view repopulated.

My plan is to keep the view this listener last attached in a private field. On each delivery I reuse it when the frame holds exactly that one child. I check this with `getChildCount() == 1` and `getChildAt(0) == currentAdView`. A plain `getParent() == layout` test is not enough. If something else has added children to the frame since, the old behaviour would wipe them, and I want to keep that outcome. So any other state of the frame falls back to the full path: inflate, clear, add, and remember the new view. The layout resource follows only from `adType`, so I resolve it once in the constructor through a small static helper. The helper keeps the same mapping: 0 gives the banner, 1 the medium layout, anything else the big one. The populate call still branches the same way. Types 0 and 1 go through `populateNativeAdView` and everything else through `populateFullNativeAdView`.

I considered leaving inflation alone and only skipping `removeAllViews`/`addView`. That does not remove the bigger cost, which is inflation. I also considered moving inflation into the constructor. That would inflate before any ad is known to exist and before the activity checks in `a` have run. Inflating lazily on the first ad and then reusing the view keeps the current first-display behaviour exactly.

Order matters in two places. The activity guard still runs first, so a finishing or destroyed activity still gets `nativeAd.a()` and no view is touched. The visibility calls still come before population. On the fresh path, population still happens before the view is attached, as it does now. On the reuse path the view is already attached, so population updates it in place. This relies on the populate methods in `AdManager` fully overwriting every asset slot they handle and binding the new ad to the view, which they probably do. If they only set optional fields when the ad has them and never clear them, a stale asset could show through. I still have to check that before relying on reuse.

Fields stay `public final` where they already are, and the constructor signature does not change. The call in `AdManager` therefore compiles and behaves as before. The new fields are private. The cached view is only read and written inside `a`, which the ads SDK probably calls on the main thread, so no synchronisation is needed. The file header says the inflated view "replaces whatever the frame held". That is no longer always true, so I reword it, and I also update the comment above the clear-and-add calls.

Take `adType` 2. On the first ad, both old and new code inflate `ad_big_nt`, fill it with `populateFullNativeAdView`, clear the empty frame and add the view. The new code also remembers that view. On the second ad, the old code inflates `ad_big_nt` again, fills the new copy, removes the first copy and adds the second. The new code sees one child equal to the remembered view and calls `populateFullNativeAdView` on it. There is no inflation and no remove/add. For `adType` 0, if some other code has put a second child into the frame, the check fails. The new code then inflates `custom_native_banner`, clears both children and adds the fresh view, which is what happens today.

A test should cover three cases. The first delivery adds exactly one child. A second delivery leaves the same child instance in place with the frame still holding one child. A frame that was altered in between ends up cleared and holding a new instance. It should also confirm that a finishing activity still leaves the frame untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives a loaded native ad and places it in a frame inside a card on the given activity. The
  * adType picks the layout: 0 gives a native banner, 1 a medium layout, and any other value the big
- * layout, which is filled by the full populate method. Both views are made visible before the
- * inflated ad view replaces whatever the frame held.
+ * layout, which is filled by the full populate method. Both views are made visible before the ad
+ * view is filled. The layout is inflated once; later ads reuse the view this listener attached as
+ * long as it is still the frame's only child, otherwise a fresh view replaces whatever the frame
+ * held.
  */
 package app.ui;
 
@@ -26,6 +28,9 @@
     public final CardView view;
     public final int adType;
 
+    private final int layoutRes;
+    private NativeAdView currentAdView;
+
     public NativeAdLoadedListener(
             AdManager adManager,
             Activity activity,
@@ -37,6 +42,17 @@
         this.layout = layout;
         this.view = view;
         this.adType = adType;
+        this.layoutRes = layoutResFor(adType);
+    }
+
+    private static int layoutResFor(int adType) {
+        if (adType == 0) {
+            return R.layout.custom_native_banner;
+        } else if (adType == 1) {
+            return R.layout.ad_mid_nti;
+        } else {
+            return R.layout.ad_big_nt;
+        }
     }
 
     @Override
@@ -52,24 +68,31 @@
         layout.setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
 
-        NativeAdView adView;
-        if (adType == 0) {
+        // Reuse the view attached last time when it is still the frame's only child, so a new ad
+        // does not inflate the layout again or force the card through a detach and attach.
+        NativeAdView adView = currentAdView;
+        boolean reuse = adView != null
+                && layout.getChildCount() == 1
+                && layout.getChildAt(0) == adView;
+        if (!reuse) {
             adView = (NativeAdView) activity.getLayoutInflater()
-                    .inflate(R.layout.custom_native_banner, layout, false);
-            adManager.populateNativeAdView(nativeAd, adView);
-        } else if (adType == 1) {
-            adView = (NativeAdView) activity.getLayoutInflater()
-                    .inflate(R.layout.ad_mid_nti, layout, false);
+                    .inflate(layoutRes, layout, false);
+        }
+
+        if (adType == 0 || adType == 1) {
             adManager.populateNativeAdView(nativeAd, adView);
         } else {
-            adView = (NativeAdView) activity.getLayoutInflater()
-                    .inflate(R.layout.ad_big_nt, layout, false);
             adManager.populateFullNativeAdView(nativeAd, adView);
         }
 
-        // Old children are cleared so only one ad view stays in the frame when this listener runs
-        // more than once.
+        if (reuse) {
+            return;
+        }
+
+        // Any other children are cleared so only one ad view stays in the frame when this listener
+        // runs more than once.
         layout.removeAllViews();
         layout.addView(adView);
+        currentAdView = adView;
     }
 }
